The push tests follow the article push all the way to the screen its notification opens, but the link push stops at what the server received. Nobody checks that tapping a link notification opens the link. Nothing proves a push waits for the confirmation, that a refused or confirmed push is sent only once, or that an ordinary reader gets no push entry on an article page. The permission rule and the link's whole round trip should be covered, so a regression in either fails a test and is not left for a user to find.

Today the article test follows a push from the detail page to the server and back through the notification popup. It checks that the popup finishes, that the started intent names `ArticleDetailActivity`, that it carries `articleId` 104 and `aliyunPush` 1, and that it has `FLAG_ACTIVITY_NEW_TASK`. The link test stops much earlier. It reads `server.getPushes().get(0)`, checks the title and the 50-character cut of the content, and checks that the `activityParam` JSON inside `extras` holds the link under `url;string`. What a device does with that payload when the user taps it is never exercised. The class comment names "opening a notification" as one of the jobs, and only one of the two push kinds is tested for it.

The tests also say little about when a push goes out. `click(push, R.id.action)` is followed straight away by `press(DialogInterface.BUTTON_POSITIVE, "确定")`, and the only check afterwards reads index 0 of the push list. A screen that sent on the first click and then showed a dialog as decoration would pass. So would one that sent twice. The empty-title case has the same gap: it checks the toast "推送标题不能为空" and never checks that nothing reached the server.

Permission is covered only from the permitted side. The admin login waits until `R.id.push` becomes `View.VISIBLE`. No test logs in as an ordinary account and checks that the entry stays hidden, so a screen that showed push to everyone would pass the suite. The file already uses an ordinary account, "13800000002" with "123456", in the login test.

I mean to do this by sharpening the two existing push tests and adding one new case, and not by writing a separate test for each concern. Each existing test already drives the screen into the state where the new facts can be observed. A second test that repeats the whole login-open-type sequence just to count pushes would double the setup and spread the checks apart. The one thing that needs its own test is the ordinary-user rule, because it needs a different login.

The notification part of the article test is built inline today. It casts `extras`, builds an `Intent` for `AliyunOfflinePushActivity` with `title`, `summary` and `extMap`, starts it, and asserts on what it starts. The link test now needs exactly the same steps. Copying the block would leave two places to keep in step with how the device hands a notification to the popup. I will move the intent construction into a small private helper that takes the `sent` map. A second helper starts the popup and returns the opened intent. That second helper checks the parts every push notification shares: the popup finishes, `aliyunPush` is 1, and the new-task flag is set. Only the target-specific checks stay in each test.

These shared checks keep every assertion the article test has today. `isFinishing`, `aliyunPush`, and the `FLAG_ACTIVITY_NEW_TASK` test all move into the helper, and the article test still asserts the class name and `articleId` 104. The interaction-message tap further down reuses `tapped` with a replaced `extMap`. It keeps its own `Host.start` and `Host.nextStarted`, and it now declares `popup` itself, because the earlier local is gone. I am not routing the message path through the new helper. The message's `args` may not produce the same flags, and forcing the shared checks onto it would assert something the file has never claimed.

For the link notification I will assert that the opened intent's `url` extra equals `params.get("url;string")`. The key style, a name followed by a type, suggests that the popup turns `url;string` into a String extra called `url`. That is probably the typed-extras rule the article comment describes, where `articleId` arrives as an int. Comparing with the value the test already pulled from the payload avoids writing the link a second time. It also ties the check to what was sent, not to a literal that could drift. I will not assert the target class of the link screen. Nothing in this test names it, and guessing it would pin an implementation detail the task does not need.

For "sent only after confirmation" I add `assertTrue(server.getPushes().isEmpty())` between the click and the press in both tests. After the press, each test already waits until `R.id.action` is disabled before reading the list. At that point I assert that `server.getPushes().size()` is 1, which is also the state the existing `get(0)` relies on. In the article test I add the same empty check right after the empty-title toast, so a rejected push is shown to send nothing.

The new case logs in as "13800000002" and opens article 104 the same way the first test does. The pitfall is timing. If it asserted that `R.id.push` is not visible at once, the assertion would pass trivially before the page had loaded anything. So it first waits until `texts(detail)` contains "合作社带头人谈规模种植经验". That is the article's title, which the push screen receives as its content, so the detail page probably shows it once the article has arrived. Only then does it check that `R.id.push` is not `View.VISIBLE` and that the server has recorded no push. This is still an inference about the page: the permission may be settled by a separate request. If the title can appear before that answer arrives, the check could become loose, not wrong, and it is worth confirming against the detail screen. I declare `throws Exception` as the other `login` tests do.

Here is how two inputs behave before and after. In the article test, the first `click(push, R.id.action)` with an empty title gives the toast "推送标题不能为空". The push list stays empty, but no test looks, so a screen that sent an untitled push and also showed the toast would pass. Now the empty list is asserted. In the link test, the admin sends "春耕直播" with the link. Today the test ends once the payload's `url;string` matches. Now the same payload goes through the popup, and the test requires a finished popup, an opened intent with `aliyunPush` 1, the new-task flag, and a `url` extra equal to the sent link.

The Me-tab side of permission stays untested for ordinary users. I have no loaded-state marker there to wait on, and a visibility check without one would be the trivial pass I want to avoid. The login and logout test is unrelated to sending and stays as it is. The imports need no change: `JsonUtil`, `AliyunOfflinePushActivity`, `Intent` and `Map` are still used, now partly inside the helpers.

The helpers are private and static, like `field` and `peek`, and they sit beside them at the bottom of the class. Each gets a short doc comment in the same voice as the existing ones. The comment above the article notification block stays true, because the block still shows the notification and opens the named screen with typed extras. The link test gets its own one-line comment saying that the link's notification opens the link. No existing check is loosened: every assertion moved into a helper still runs for the article push, and the rest only add conditions.

@@ -44,35 +44,43 @@
         assertEquals("合作社带头人谈规模种植经验", field(push, R.id.content));
         click(push, R.id.action);
         assertEquals("推送标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getPushes().isEmpty()); // a refused push reaches nobody
         type(push, R.id.title, "今日推荐：合作社带头人谈规模种植经验，一起来看看吧");
         assertEquals("今日推荐：合作社带头人谈规模种植经验，一", field(push, R.id.title));
         assertTrue(texts(push).contains("标题限制20个字符，20/20"));
         click(push, R.id.action);
+        assertTrue(server.getPushes().isEmpty()); // nothing leaves before the confirmation
         press(DialogInterface.BUTTON_POSITIVE, "确定");
         assertTrue(waitFor(() -> !push.findViewById(R.id.action).isEnabled()));
+        assertEquals(1, server.getPushes().size());
         Map<String, Object> sent = server.getPushes().get(0);
         assertEquals("今日推荐：合作社带头人谈规模种植经验，一", sent.get("title"));
 
         // the device shows the notification; tapping it opens the named screen with typed extras
-        Map<?, ?> extras = (Map<?, ?>) sent.get("extras");
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), AliyunOfflinePushActivity.class)
-                .putExtra("title", (String) sent.get("title")).putExtra("summary", (String) sent.get("content"))
-                .putExtra("extMap", JsonUtil.toJson(extras));
-        AliyunOfflinePushActivity popup = Host.start(tapped);
-        assertTrue(popup.isFinishing());
-        Intent opened = Host.nextStarted(popup);
+        Intent tapped = notification(sent);
+        Intent opened = open(tapped);
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(104, opened.getIntExtra("articleId", -1));
-        assertEquals(1, opened.getIntExtra("aliyunPush", 0));
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // an interaction message's notification also marks the message read
         List<Map<String, Object>> messages = peek(server, "messages");
         assertTrue(waitFor(() -> !messages.isEmpty()));
         Map<String, Object> message = messages.get(0);
-        popup = Host.start(new Intent(tapped).putExtra("extMap", (String) message.get("args")));
+        AliyunOfflinePushActivity popup = Host.start(new Intent(tapped).putExtra("extMap", (String) message.get("args")));
         assertEquals(104, Host.nextStarted(popup).getIntExtra("articleId", -1));
         assertTrue(waitFor(() -> Integer.valueOf(1).equals(message.get("isRead"))));
+    }
+
+    /** An ordinary reader finds no push on an article page, and nothing is sent for it. */
+    @Test
+    public void anOrdinaryUserIsNotOfferedThePush() throws Exception {
+        login("13800000002", "123456");
+        ArticleDetailActivity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(),
+                ArticleDetailActivity.class).putExtra("articleId", 104));
+        // wait for the article itself, so the hidden push is the page's answer and not its first frame
+        assertTrue(waitFor(() -> texts(detail).contains("合作社带头人谈规模种植经验")));
+        assertTrue(detail.findViewById(R.id.push).getVisibility() != View.VISIBLE);
+        assertTrue(server.getPushes().isEmpty());
     }
 
     /** The Me tab offers the link push to a permitted user. */
@@ -86,13 +94,19 @@
         type(push, R.id.content, "专家在线答疑，欢迎收看，名额有限，点击进入直播间，和专家面对面交流春耕备耕中的各种问题，还有农资优惠券和红包等你来抢，快来围观吧");
         type(push, R.id.url, "https://wx.vzan.com/live/tvchat-1");
         click(push, R.id.action);
+        assertTrue(server.getPushes().isEmpty()); // nothing leaves before the confirmation
         press(DialogInterface.BUTTON_POSITIVE, "确定");
         assertTrue(waitFor(() -> !push.findViewById(R.id.action).isEnabled()));
+        assertEquals(1, server.getPushes().size());
         Map<String, Object> sent = server.getPushes().get(0);
         assertEquals("春耕直播", sent.get("title"));
         assertEquals(50, ((String) sent.get("content")).length()); // cut to the limit as typed
         Map<?, ?> params = JsonUtil.getObject((String) ((Map<?, ?>) sent.get("extras")).get("activityParam"), Map.class);
         assertEquals("https://wx.vzan.com/live/tvchat-1", params.get("url;string"));
+
+        // tapping the link's notification opens the link that was sent
+        Intent opened = open(notification(sent));
+        assertEquals(params.get("url;string"), opened.getStringExtra("url"));
     }
 
     /** The login binds the user to this device's push account; the logout in Settings unbinds it. */
@@ -106,6 +120,24 @@
         assertTrue(waitFor(() -> peek(PushServiceFactory.getCloudPushService(), "account") == null));
         assertFalse(SessionUtils.isLogin());
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The notification the device shows for a sent push, as tapping it hands it to the popup screen. */
+    private static Intent notification(Map<String, Object> sent) {
+        Map<?, ?> extras = (Map<?, ?>) sent.get("extras");
+        return new Intent(RuntimeEnvironment.getApplication(), AliyunOfflinePushActivity.class)
+                .putExtra("title", (String) sent.get("title")).putExtra("summary", (String) sent.get("content"))
+                .putExtra("extMap", JsonUtil.toJson(extras));
+    }
+
+    /** Taps a notification; the popup steps aside and opens its screen in a new task, marked as a push. */
+    private static Intent open(Intent tapped) {
+        AliyunOfflinePushActivity popup = Host.start(tapped);
+        assertTrue(popup.isFinishing());
+        Intent opened = Host.nextStarted(popup);
+        assertEquals(1, opened.getIntExtra("aliyunPush", 0));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
     }
 
     private static String field(android.app.Activity activity, int id) {
